The thumbnail cache test only covers the happy path: a picture is downloaded once, then served from memory, then from disk once the server refuses. Nothing checks the opposite case. When the server refuses a thumbnail that was never downloaded, the row must stay empty, and no "small_" file may be left behind for the disk fallback to serve later as a broken picture. That case needs a test of its own. The way a thumbnail FileBean is built should also be shared, so both cases describe the picture in the same way.

The existing test signs in, builds a FileBean by hand with setId("photo3"), setType(1) and setThumb(true), and then loads it three times. The first load goes through the app's thumb fetcher and writes "small_1_photo3", the second reuses the same Bitmap object from memory, and the third uses a fresh ImageFetcher after the "devices" list is cleared, so only the disk copy can fill the view. Every step expects a picture to appear.

That is the gap. The third step proves the disk cache can stand in for a refusing server. It never proves the disk cache does not stand in when it has nothing to offer. A refused load could leave an empty or partial "small_" file behind. The assertion on length only runs after a successful fetch, so such a file would go unnoticed. The next list that shows the same picture would find that file and hand it to the decoder. The test should pin down that a refused, never-fetched thumbnail shows nothing and writes no file.

I add a second test method rather than a fourth step in the existing one. The existing method has already written "small_1_photo3", so continuing inside it would mean starting from a known-dirty state. A separate method with its own id starts clean and reads on its own terms. The id is "photo3_unfetched", so the file it would land in is "small_1_photo3_unfetched". Nothing in this class ever fetches that name, so the disk has no copy of it. I still assert that the file does not exist before the load. If some other test or a leftover directory ever breaks that assumption, the failure then points at the setup and not at the fetcher.

The new case follows the same steps as the third step of the existing test. It signs in, clears StandInApp.server().data().list("devices"), builds a fresh ImageFetcher with the same 200 argument, calls loadImage with index 0 and settles the phone. It then asserts that shown(row) is null and that the file still does not exist. shown already treats the AsyncDrawable placeholder as nothing shown, so a load that never completes and a load that completes with nothing both count as empty. That is the behaviour I want to pin: the user sees no picture, not a half-decoded one.

To compare the two cases: under the current file, the only test run is the photo3 path. It ends with a non-null bitmap in later, and nothing is said about a bean the server refuses outright. Under the new file, the same photo3 path still ends with a non-null bitmap from disk. For "photo3_unfetched", the expected outcome is shown(row) == null, and new File(FileUtils.getPicPath("small_1_photo3_unfetched")).exists() is false both before and after phone.settle().

Building the thumbnail FileBean is now needed in two places, so I move it into a small static helper beside shown that takes the type and the id. It sets the id, the type and the thumb flag, in the same order as today. The comment about the "small_" naming moves with it, because that is where the naming rule now belongs. In the existing test, the helper replaces the five-line construction and produces the same bean as before: id "photo3", type 1, thumb true. Every assertion there stays as it is. The type is a parameter rather than fixed at 1 so the helper reads honestly against the file name it implies. Both callers pass 1 for now.

I considered a case where a full-size, non-thumb load of photo3 must not reuse the "small_" file. It needs knowledge of where full-size files are saved that this class does not have. It also rests on how the fetcher chooses names, which I would only be guessing at. The refused, never-fetched case uses only calls this file already makes, in the same way, so I keep to it.

The new assertions need assertFalse and assertNull. Both are static imports from org.junit.Assert, alongside the three already imported. The opening comment of the file says the same FileBean goes into three ImageViews and describes only that flow. I extend it with a sentence about the second case so it does not undersell what the class checks. The class Javadoc summary gains a clause saying a picture is never invented when neither cache nor server has it.

One edge I keep in mind is the order of signedIn and the devices clear. In the new test I sign in first and then clear, just as the existing test does. That way the refusal comes from the unbound device and not from a missing session, which is the situation the disk fallback is meant for. Taken together, the two tests pin both sides of that fallback: a disk copy is served when one exists, and nothing is shown or written when none does.

@@ -3,7 +3,9 @@
  * FileBean goes into three ImageViews. The first load, through the app's thumbnail ImageFetcher,
  * fetches from the server and writes the "small_" file. The second load, on the same fetcher, must
  * show the identical Bitmap object from memory. The third uses a new fetcher after the device is
- * unbound, so the server refuses and only the disk copy can fill the view.
+ * unbound, so the server refuses and only the disk copy can fill the view. A second case loads a
+ * thumbnail that was never fetched while the server refuses: the view stays empty and no "small_"
+ * file is left behind for a later disk load to find.
  */
 package com.cyvonia.nmgfp.android.phone.base.imageworker;
 
@@ -28,10 +30,12 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Job 8: thumbnails in lists (ImageFetcher, ImageCache, DiskLruCache): fetched once, then served from the caches. */
+/** Job 8: thumbnails in lists (ImageFetcher, ImageCache, DiskLruCache): fetched once, then served from the caches, never invented when absent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class, shadows = ShadowSdkSandboxActivityAuthority.class)
 public class ThumbCacheTest {
@@ -47,14 +51,20 @@
         return d instanceof BitmapDrawable && !d.getClass().getSimpleName().equals("AsyncDrawable") ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
+    /** A FileBean asking for the thumbnail of the given type and id. */
+    private static FileBean thumbOf(int type, String id) {
+        FileBean bean = new FileBean();
+        bean.setId(id);
+        bean.setType(type);
+        // setThumb asks for the thumbnail, which is saved as "small_" followed by type and id.
+        bean.setThumb(true);
+        return bean;
+    }
+
     @Test
     public void aThumbnailIsFetchedOnceThenServedFromTheCaches() {
         phone.signedIn();
-        FileBean thumb = new FileBean();
-        thumb.setId("photo3");
-        thumb.setType(1);
-        // setThumb asks for the thumbnail, which is saved as "small_" followed by type and id.
-        thumb.setThumb(true);
+        FileBean thumb = thumbOf(1, "photo3");
         ImageFetcher thumbs = FPApp.getInstance().getThumbImageFetcher();
         ImageView row = new ImageView(RuntimeEnvironment.getApplication());
         thumbs.loadImage(thumb, row, 0);
@@ -78,4 +88,21 @@
         phone.settle();
         assertTrue(shown(later) != null);
     }
+
+    @Test
+    public void aThumbnailNeverFetchedStaysEmptyWhenTheServerRefuses() {
+        phone.signedIn();
+        // No test ever fetches this picture, so there is no "small_" file for the disk to serve.
+        FileBean thumb = thumbOf(1, "photo3_unfetched");
+        File saved = new File(FileUtils.getPicPath("small_1_photo3_unfetched"));
+        assertFalse(saved.exists());
+        StandInApp.server().data().list("devices").clear();
+        ImageView row = new ImageView(RuntimeEnvironment.getApplication());
+        new ImageFetcher(RuntimeEnvironment.getApplication(), 200).loadImage(thumb, row, 0);
+        phone.settle();
+        // With neither memory, disk nor server to draw on, the row shows nothing, and the refused
+        // load leaves no file that a later disk load could mistake for the thumbnail.
+        assertNull(shown(row));
+        assertFalse(saved.exists());
+    }
 }
